The content lambda that re-invokes PaymentForm is handed the caller's first change mask but loses it: the form always receives a fixed value in that position, whatever the caller knew about its inputs. The caller's mask should reach PaymentForm, with the recomposition still forced as it is today, so that parameter state already known is not thrown away. Existing construction calls must keep compiling.

When the lambda is invoked, it calls PaymentForm with the stored inputs, the composer and three trailing integers. The second and third come from changedFlags and defaultFlags, which the constructor copies into fields. The first is p1.h_2.J(1), a literal. The constructor also accepts an int called changed, but nothing stores it, so by the time invoke runs the value is gone. The class documentation even records the literal as the expected argument, which makes the loss easy to overlook.

In Compose's calling convention, the first such integer carries a force bit at the bottom and, above it, three bits per parameter describing what the caller already knows about each one. Sending a bare 1 keeps the force bit and reports every parameter in that mask as uncertain. The form probably still renders correctly, because uncertain only means it has to compare for itself, but it repeats work the caller had already settled. It is also inconsistent with changedFlags, which is forwarded from its field right beside it.

I want to keep the raw value in a field named changed and combine it with 1 at the call, giving p1.h_2.J(changed | 1). Passing changed alone would be wrong: a caller may supply a mask with the low bit clear, and the literal sets that bit today, so dropping it could let the form skip a recomposition it was asked to run. Doing the OR in the constructor would work too, but the field would then hold something other than what was passed in, unlike changedFlags and defaultFlags, which are copied untouched. Keeping it in invoke leaves the constructor as plain copying.

Some values make the effect concrete. With changed equal to 0 or 1, the argument is p1.h_2.J(1) now and stays p1.h_2.J(1), since both give 1 after the OR. With changed equal to 6, which sets the lower two of the three bits just above the force bit, the present call still sends p1.h_2.J(1), while the new one sends p1.h_2.J(7): the first parameter's state survives and the force bit is set. The arguments built from changedFlags and defaultFlags are the same in every case, and the constructor's parameters do not move, so code that builds this object needs no adjustment. What others can notice is one more public final field and a different first mask whenever bits above the lowest are set.

Two comments need to follow: the class description that names the literal, and the field note that explains how the integers are forwarded. A test should pin down that a mask of 6 reaches the call as p1.h_2.J(7), that 0 and 1 both give p1.h_2.J(1), and that distinct values for the three integers land in their own positions, because they share a type and a swap would compile. It still has to be checked that the places constructing this lambda pass a genuine mask for changed, since until now a careless value there had no effect.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that captures a full set of payment-step inputs and, when invoked with
  * a Composer and an integer, forwards them to CheckoutBlocksKt.PaymentForm. The constructor only
- * copies values into final fields; invoke appends the composer, p1.h_2.J(1),
- * p1.h_2.J(changedFlags) and the raw defaultFlags as the last four arguments.
+ * copies values into final fields; invoke appends the composer, p1.h_2.J(changed | 1),
+ * p1.h_2.J(changedFlags) and the raw defaultFlags as the last four arguments. The lowest bit of
+ * the first mask is always set, so a re-invocation is never skipped.
  */
 package app.delivery3;
 
@@ -56,8 +57,13 @@
     public final String thirdLabel;
     public final String fourthLabel;
     /**
-     * changedFlags passes through p1.h_2.J before reaching PaymentForm, while defaultFlags is
-     * passed as is.
+     * First change mask, kept exactly as the caller passed it. invoke sets the lowest bit, which
+     * forces the recomposition, and leaves the caller's parameter state in the other bits alone.
+     */
+    public final int changed;
+    /**
+     * changedFlags passes through p1.h_2.J before reaching PaymentForm, as changed does once its
+     * lowest bit is set, while defaultFlags is passed as is.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -97,6 +103,7 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -111,7 +118,7 @@
         // constructor; a changed input needs a new OrderDetailsScreen instance.
         CheckoutBlocksKt.PaymentForm(orderType, shippingProvider, reviewType, packagePoint, personalData, searchParams, catalogItems, fieldValues, keywords, negotiable, 
                 onAction, shippingPrice, shippingProviderName, buyerProtectionPrice, totalPrice, productType, brand, deliveryLocationCode, categoryError, description, position, isExpanded, 
-                extraItems, firstLabel, secondLabel, thirdLabel, fourthLabel, composer, p1.h_2.J(1), p1.h_2.J(changedFlags), defaultFlags);
+                extraItems, firstLabel, secondLabel, thirdLabel, fourthLabel, composer, p1.h_2.J(changed | 1), p1.h_2.J(changedFlags), defaultFlags);
         return Unit.INSTANCE;
     }
 }
